In the signal loss receiver, onReceive mixes dispatching on the action with the whole procedure for re-arming the alarm. App.signalLossCheckTime is read twice there, so the time checked against zero is not necessarily the time scheduled. The signal loss action, the source extra key and the re-arm label are each written out twice, and a typo in one copy would break the receiver without a compile error. Make onReceive read as plain dispatch, and give each of these values a single definition. Actions, extras, log texts and the order of alarm calls must stay as they are.

onReceive has a small job: work out the action and the source, log them, and choose a branch. The branch for SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED does much more than choose. It checks the stored time, logs, builds a PendingIntent, looks up the AlarmManager, cancels the earlier alarm and schedules a new one, all nested inside an if inside a when. The signal loss branch, which is the main purpose of the receiver, only starts after all of that.

The nesting also hides a double read. The branch compares App.signalLossCheckTime with 0L and then reads the same property again into signalLossTime, which is the value passed to scheduleAlarm. If another thread resets the property between the two reads, the guard passes and a zero time is scheduled anyway. That window is narrow, and I have to check whether any writer really runs off the main thread. Still, a guard should test the value that is used afterwards, and a single read is also the shorter code.

The second problem is strings that have to agree. The action "com.torvodor.signal_loss_check" is matched in the when and assigned in the code that builds the intent. The extra key "source" is read at the top of onReceive and written by that same builder. If one copy of the action drifts, the alarm still fires, but the broadcast lands in the branch for unknown actions and no listener is told. If one copy of the key drifts, every log line reports "Unknown" as the source. The compiler notices neither mistake.

I move the re-arm procedure into a private function, rearmSignalLossAlarm, and leave a single call in the when. The function reads the time once, returns early on zero, and then runs the same steps in the same order: log, build the PendingIntent, cancel, schedule. The early return removes one level of indentation. The note on why request code 0 and a matching intent let cancel find the old alarm moves along with the code it explains, because that is the least obvious part of the procedure.

For the shared strings I add two private constants in the companion object, ACTION_SIGNAL_LOSS_CHECK and EXTRA_SOURCE. The writer of the intent and its reader both live in this class, so nothing needs to be public. The re-arm label "reArmTimerToCheckSignalLossAt" is different: both of its uses fall inside the new function, once as the intent's source and once as the second argument of scheduleAlarm. A local val is enough for that. The permission action string appears only once as a literal, so I leave it in the when, where it can be read directly.

I considered extracting the signal loss branch as well, but it is only a log line and a guarded loop over the listeners, and moving it would add a name without removing anything. I also considered merging the re-arm steps with the scheduling in GlucoseAlarmController, which calls buildSignalLossIntent with the source "armTimerToCheckSignalLossAt". That would reach beyond this class, and the two paths use different labels, so I keep to the receiver.

Take a permission broadcast that arrives while App.signalLossCheckTime is 1700000000000. The present code passes the check, logs the rescheduling message, cancels the matching PendingIntent and calls scheduleAlarm with 1700000000000. The new code does exactly that, with signalLossTime holding the number from the start. With a stored time of 0, the present code skips the block, and the new function returns before it logs or touches the AlarmManager. The results differ only if the property changes while the broadcast is being handled: a reset to 0 after the check now leaves the checked time in use, where a zero could be scheduled before.

On the signal loss path, an intent built with the source "armTimerToCheckSignalLossAt" still carries the action "com.torvodor.signal_loss_check" and the extra key "source". It therefore reaches the same branch and logs "Signal loss reported via [armTimerToCheckSignalLossAt]", as it does today. Keeping the string values identical matters for a further reason: an alarm that is already pending when the app is updated may still carry an intent built earlier, and it has to be recognised. Intent matching for cancel also takes the action into account, so a changed value would leave the old alarm in place.

A test should pin down the re-arm path from outside. With a non-zero time, a permission broadcast should leave one signal loss alarm set for that time, and sending the broadcast twice should still leave one. With a zero time, it should set none. A further check should send the receiver an intent from buildSignalLossIntent and assert that a registered listener gets onUpdate followed by onSignalLoss with null, since that exercises the writer and the reader of the action together.

@@ -22,33 +22,13 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A missing action becomes "N/A", which falls to the else branch and is only logged.
         val action = intent.getAction() ?: "N/A"
-        val source: String = intent.getStringExtra("source") ?: "Unknown"
+        val source: String = intent.getStringExtra(EXTRA_SOURCE) ?: "Unknown"
         Logger3.debug("Receiver processing action [$action] from $source")
 
         when (action) {
-            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED" -> {
-                // A zero time skips rescheduling entirely.
-                if (App.signalLossCheckTime != 0L) {
-                    Logger3.info("Exact alarm permission granted, rescheduling signal loss alarm")
-                    val signalLossTime = App.signalLossCheckTime
-                    // Request code 0 and the same intent give a PendingIntent that matches any
-                    // earlier one built the same way. So cancel removes the old alarm before
-                    // scheduleAlarm sets it again, and FLAG_UPDATE_CURRENT refreshes its extras.
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        buildSignalLossIntent(context, "reArmTimerToCheckSignalLossAt"),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    )
-                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-                    alarmManager?.cancel(pendingIntent)
+            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED" -> rearmSignalLossAlarm(context)
 
-                    // Reschedule the alarm
-                    scheduleAlarm(context, "reArmTimerToCheckSignalLossAt", pendingIntent, signalLossTime)
-                }
-            }
-
-            "com.torvodor.signal_loss_check" -> {
+            ACTION_SIGNAL_LOSS_CHECK -> {
                 Logger3.info("Signal loss reported via [$source]")
                 // Listeners hear nothing if the build check rejects the intent.
                 if (isValidBuildIntent(intent)) {
@@ -63,11 +43,36 @@
         }
     }
 
+    private fun rearmSignalLossAlarm(context: Context) {
+        // A zero time skips rescheduling entirely.
+        val signalLossTime = App.signalLossCheckTime
+        if (signalLossTime == 0L) return
+
+        Logger3.info("Exact alarm permission granted, rescheduling signal loss alarm")
+        val source = "reArmTimerToCheckSignalLossAt"
+        // Request code 0 and the same intent give a PendingIntent that matches any earlier one
+        // built the same way. So cancel removes the old alarm before scheduleAlarm sets it again,
+        // and FLAG_UPDATE_CURRENT refreshes its extras.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            buildSignalLossIntent(context, source),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        alarmManager?.cancel(pendingIntent)
+        scheduleAlarm(context, source, pendingIntent, signalLossTime)
+    }
+
     interface SignalLossListener : Callback {
         fun onSignalLoss(event: AlarmEventSource.Event?)
     }
 
     companion object {
+        // Written by buildSignalLossIntent and read back in onReceive.
+        private const val ACTION_SIGNAL_LOSS_CHECK = "com.torvodor.signal_loss_check"
+        private const val EXTRA_SOURCE = "source"
+
         @JvmField
         val listeners = ArrayList<SignalLossListener>()
 
@@ -78,8 +83,8 @@
             // signal loss branch.
             val intent = Intent(context, SignalLossCheckAlarmReceiver::class.java)
             intent.putExtra("intent-build-identifier", "2.11.1")
-            intent.action = "com.torvodor.signal_loss_check"
-            intent.putExtra("source", source)
+            intent.action = ACTION_SIGNAL_LOSS_CHECK
+            intent.putExtra(EXTRA_SOURCE, source)
 
             return intent
         }
